The chat state tests mostly check one step at a time, and most seen-line cases start from an empty indicator. In the app both the bottom indicator and the AI suggestion offer live through many updates, and each new state is built on the previous one. Extend these tests to follow whole sequences: a read conversation that is blocked and unblocked from either side, a newer message that has not been seen until a live update covers it, and a typing session with clearing, retyping, a used suggestion and allowed empty text. All existing checks must stay.

Both pieces of logic under test are state transitions. `provider.update` takes the indicator shown so far as its first argument, while `updateAbsent` and `updateMinimized` take the current offer as their receiver. In the running app, each result probably becomes the input of the next call. The tests should therefore say something about chains of calls, because a transition can be right from a fresh state and still wrong from the state that normally precedes it.

The present cases barely do that. One case passes `blockedByMe` back into the provider and expects the empty indicator, which is a real second step. The group case and the live update cases, however, all start from `empty`. On the suggestion side, the last check clears a minimized offer and stops there, so nothing says what happens when the user types again.

The gap matters most for the seen line. If the provider kept an earlier `Seen` indicator where it should recompute it, the live update cases that start from `empty` would still pass. The same holds for a block that is lifted from a conversation the partner has read: the existing lift case has no seen time, so it only shows that the result is empty. It does not show that the seen line returns.

I want the chaining to be done in one place instead of threading local variables through each test. Naming every intermediate result, as `blockedByMe` does now, works for two steps but becomes hard to read at five, and it is easy to pass the wrong predecessor by mistake. A small private helper that folds over the steps and returns every intermediate state removes that risk. It also lets an assertion compare the complete list, so a failure shows which step went wrong and not merely that the end state is off.

The provider helper takes pairs of a conversation and an optional `ConversationUpdate.UserHasSeen`, starts from `BottomIndicator.Empty(null)`, and passes null as the third argument, as the existing calls do. I type the update as `UserHasSeen` and not as the wider `ConversationUpdate`, because that is the only kind these tests send. `runningFold` includes its initial value in the result, so I drop the first element and the list then matches the steps one to one.

The suggestion helper has to choose the function by the state it is in: `updateAbsent` for `Absent` and `updateMinimized` for `Minimized`. There are probably further states for an opened offer, and typing in them is outside these rules. I let the helper fail with an error for any other state, so that a sequence which strays there cannot pass silently.

The config and the plain absent offer are local to the typing test today. The new typing sequences need the same two values, so they move up to properties of the class next to `links`, with their arguments unchanged. The existing assertions then keep reading `config` and `absent` under the same names. A second user with id 2 joins them, since both indicator sequences need an unblocked partner.

For the seen line, take a message sent at 1000 with a stored seen time of 2000, which gives `Seen(Date(2_000), null, null)`. Next comes a message sent at 3000 while the stored time is still 2000: 2000 is before 3000, so the expected indicator is the empty one even though the previous indicator was `Seen`. Then a partner update at 3000 arrives on the same conversation, and the expected result is `Seen(Date(3_000), null, null)`. The existing live case uses 5000 against a stored 999, so the new one also pins a live time that exactly equals the sent time.

For blocks, the sequence alternates between read and blocked with a stored seen time of 2000 throughout. It expects the seen line, then `BlockedByPartner`, the seen line again, then `PartnerBlockedByMe("Other")`, and finally the seen line once more. This covers both directions of a block on top of a read message, and it checks that lifting a block restores what the seen state says rather than leaving a blank indicator.

For typing, the present check takes `Minimized("Hi", null, "Improve")` with the text `""` to `Absent("", null, false)` and ends. The new session goes from the absent offer through "Hi", "Hi there", `""` and "Hi", so that same absent state receives another text and must become `Minimized("Hi", null, "Improve")` again. After a used suggestion, the edit "Hi!" stays absent with the flag cleared, and "Hi!!" then brings the offer back. With `allowEmptyText`, the sequence of empty text, "Hi" and empty text should move the label from Suggest to Improve and back to Suggest.

A few of these expectations go beyond what the single-step checks prove, chiefly the return from `Seen` to empty and the label change inside a minimized offer. They follow from the rules the tests already state, but they still have to be checked against the production code by running them. If one of them fails, I would treat it first as a possible defect in the transition and not as a reason to weaken the sequence. No existing assertion is dropped or loosened, and the whole change stays within test code.

@@ -42,6 +42,9 @@
         override fun currentUser() = me
     })
     private val links = Conversation.Links("self", "send")
+    private val other = User(2, "Other")
+    private val config = SuggestionConfigResponse("url", listOf(SuggestionConfigResponse.Language(1, "English")), 1, "Improve", "Suggest", "Use it")
+    private val absent = AiSuggestionState.Absent("", null, false)
 
     /**
      * m1 comes from user 2 at time 0 and m2 from Ann at lastSentAt; seenAt, when given, becomes
@@ -51,6 +54,28 @@
         "1", links, listOf(Message("m1", sentAt = 0, author = 2), Message("m2", sentAt = lastSentAt, author = 1, isByMe = true)), null, partner,
         SeenStatus(seenAt?.let(::Date), null, true),
     )
+
+    /**
+     * Feeds the steps to the provider in order, handing each one the indicator of the step before,
+     * and returns the indicator after every step. The first step starts from the empty indicator.
+     */
+    private fun indicators(vararg steps: Pair<Conversation, ConversationUpdate.UserHasSeen?>): List<BottomIndicator> {
+        val start: BottomIndicator = BottomIndicator.Empty(null)
+        return steps.runningFold(start) { shown, (conversation, update) -> provider.update(shown, conversation, null, update) }.drop(1)
+    }
+
+    /**
+     * Types the texts one after another, beginning with the start offer, and returns the offer
+     * after every text.
+     */
+    private fun offers(config: SuggestionConfigResponse, start: AiSuggestionState, vararg texts: String): List<AiSuggestionState> =
+        texts.runningFold(start) { offer, text ->
+            when (offer) {
+                is AiSuggestionState.Absent -> offer.updateAbsent(config, text)
+                is AiSuggestionState.Minimized -> offer.updateMinimized(config, text)
+                else -> error("No typing rule for $offer")
+            }
+        }.drop(1)
 
     @Test
     fun aBlockDecidesBeforeTheSeenStateAndIsClearedOnceLifted() {
@@ -68,6 +93,19 @@
         val group = Conversation.GroupConversation("g", links, emptyList(), null, "Group", textboxFocusText = "Say something")
         // A group gets no seen line; its empty indicator carries the group's textboxFocusText.
         assertEquals(BottomIndicator.Empty("Say something"), provider.update(empty, group, null, null))
+        // In a read conversation a block from either side replaces the seen line, and lifting the
+        // block brings the line back.
+        val seen = BottomIndicator.Seen(Date(2_000), null, null)
+        assertEquals(
+            listOf(seen, BottomIndicator.BlockedByPartner, seen, BottomIndicator.PartnerBlockedByMe("Other"), seen),
+            indicators(
+                chat(other, seenAt = 2_000) to null,
+                chat(User(2, "Other", relationStateReverse = Relation(blocked = true)), seenAt = 2_000) to null,
+                chat(other, seenAt = 2_000) to null,
+                chat(User(2, "Other", relationState = Relation(blocked = true)), seenAt = 2_000) to null,
+                chat(other, seenAt = 2_000) to null,
+            ),
+        )
     }
 
     @Test
@@ -83,12 +121,20 @@
         assertEquals(empty, provider.update(empty, chat(User(2, "Mia")), null, ownUpdate))
         val partnerUpdate = ConversationUpdate.UserHasSeen("1", 2, 5_000)
         assertEquals(BottomIndicator.Seen(Date(5_000), null, null), provider.update(empty, chat(User(2, "Mia"), seenAt = 999), null, partnerUpdate))
+        // A message sent after the seen time takes the seen line away until a live update of the
+        // partner reaches that message.
+        assertEquals(
+            listOf(BottomIndicator.Seen(Date(2_000), null, null), empty, BottomIndicator.Seen(Date(3_000), null, null)),
+            indicators(
+                chat(other, lastSentAt = 1_000, seenAt = 2_000) to null,
+                chat(other, lastSentAt = 3_000, seenAt = 2_000) to null,
+                chat(other, lastSentAt = 3_000, seenAt = 2_000) to ConversationUpdate.UserHasSeen("1", other.id, 3_000),
+            ),
+        )
     }
 
     @Test
     fun theSuggestionOfferFollowsTheTextTyped() {
-        val config = SuggestionConfigResponse("url", listOf(SuggestionConfigResponse.Language(1, "English")), 1, "Improve", "Suggest", "Use it")
-        val absent = AiSuggestionState.Absent("", null, false)
         // Blank text keeps the offer absent and only copies the text; any other text minimizes it
         // under the config's first label, Improve.
         assertEquals(absent.copy(text = " "), absent.updateAbsent(config, " "))
@@ -102,4 +148,23 @@
         // Clearing the text of a minimized offer returns it to absent.
         assertEquals(AiSuggestionState.Absent("", null, false), AiSuggestionState.Minimized("Hi", null, "Improve").updateMinimized(config, ""))
     }
+
+    @Test
+    fun theSuggestionOfferKeepsUpWithAWholeTypingSession() {
+        val improve = AiSuggestionState.Minimized("Hi", null, "Improve")
+        // A minimized offer follows the text, goes when the text is cleared and returns with the
+        // next text.
+        assertEquals(
+            listOf(improve, AiSuggestionState.Minimized("Hi there", null, "Improve"), absent, improve),
+            offers(config, absent, "Hi", "Hi there", "", "Hi"),
+        )
+        // Only the first edit after a used suggestion is held back.
+        assertEquals(
+            listOf(AiSuggestionState.Absent("Hi!", null, false), AiSuggestionState.Minimized("Hi!!", null, "Improve")),
+            offers(config, AiSuggestionState.Absent("Hi", null, true), "Hi!", "Hi!!"),
+        )
+        // With allowEmptyText, clearing the text changes the label and keeps the offer.
+        val suggest = AiSuggestionState.Minimized("", null, "Suggest")
+        assertEquals(listOf(suggest, improve, suggest), offers(config.copy(allowEmptyText = true), absent, "", "Hi", ""))
+    }
 }
